The MainActivity tab test switches from Find to Chat and then to Mine, but it never goes back to Find. A tab that cannot be returned to, or that comes back empty or layered under another, would pass unnoticed. The test also checks for "exactly one visible fragment" only after the Chat switch, not after the rotation or the Mine switch. The test should return to Find and confirm it is shown alone with its list still filled. It should check the single-visible count after the rotation and after every tab change.

The test launches MainActivity, checks the three tab labels and that `FindFragment.getInstance()` is visible, then rotates to landscape and keeps the activity that `configurationChange` returns. It waits for the `rv_news` list to fill and checks the first name. It clicks `rb_chat`, idles the main looper, and checks that Chat is visible and Find is not. It counts visible fragments in the support manager and expects one. It waits for Chat's `rv_content` adapter to have items. Finally it clicks `rb_mine`, idles, checks Mine visible and Chat hidden, and tears the controller down.

The journey only moves forward: Find, then Chat, then Mine. The tab that matters most, the one shown at launch, is never selected again by the user's own click. If the switching code added a fresh fragment instead of showing the hidden one, or left Mine layered on top, the test would not notice. The visible-fragment count also appears only once, after the Chat click. After Mine, a stale Chat would be caught by the existing `assertFalse`, but a Find that reappeared under Mine would not.

I want the test to show three things. Right after the rotation, exactly one fragment is visible. After the Mine switch, exactly one is visible. A click on `rb_find` brings Find back: Find visible, Mine and Chat hidden, one visible in total, and its news list again shows "学而篇" as the first entry.

The count expression is a long stream over `getSupportFragmentManager().getFragments()` filtered by `Fragment::isVisible`. Writing it out three or four times would bury the intent. I will move it into a small private static helper that takes the activity and returns the count as a long, so `assertEquals(1, ...)` keeps comparing longs exactly as today. The explanatory comment at the Chat check belongs with the helper, because it explains the meaning of the number wherever it is used. At the Chat call site I keep a one-line comment that names Find and Chat in particular. The Chat assertion itself stays the same check, now made through the helper, so nothing is loosened.

For the return to Find, I do not reuse the `news` variable captured after the rotation. It was looked up through the rotated activity, but reading the list through `FindFragment.getInstance().getView()` ties the check to the fragment the test just asserted visible, which is the point. If the switching code had built a new Find view, the list would be read from that one. I use `Backend.await` with `getChildCount() > 0` as the earlier news check does. A list that was hidden may need a layout pass before its children are back, and the await covers that without a fixed delay. The click is followed by an idle of the main looper, in line with the class comment that every tab click is followed by one.

After the rotation I only add the count, not another `isVisible` check on the `getInstance()` Find. The count needs no assumption about which Find instance survives recreation. What it pins down is the layering: two visible fragments after the rotation means the restore and the activity's own setup both showed one. I expect the count there to be one. The count of one after the Chat click is already asserted on the same rotated activity, which, if it passes, suggests the restore does not leave extra visible fragments around, though that is an inference.

As an example, suppose the tab code only showed the new fragment and never hid the old one. Today, the Chat click would already fail on `assertFalse(FindFragment...isVisible())`, and a return to Find would never run. With the new lines, the Find click would leave Mine visible too, so `assertFalse(MineFragment...isVisible())` fails and the count comes out as 3, not 1. Suppose instead the tabs switch correctly but returning to Find rebuilt an empty list. The existing lines would not notice. The new await on `newsAgain.getChildCount() > 0` would time out and its `assertTrue` would fail.

The class header comment still holds as written: the later checks run on the rotated activity, and each click is followed by an idle. The method's javadoc needs to mention the return to Find and the count after every switch, so I update it. Teardown through `pause().stop().destroy()` stays at the end after the new block.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Three tabs; Find shows first, filled from the stand-in; the tabs switch the fragment, one shown, after a rotation too. */
+    /**
+     * Three tabs; Find shows first, filled from the stand-in; the tabs switch the fragment, one shown
+     * after the rotation and after every switch, and going back to Find shows its filled list again.
+     */
     @Test
     public void launchShowsThreeTabsAndFindFilled() throws Exception {
         Backend.start();
@@ -49,6 +52,8 @@
         // configurationChange can return a new activity instance, so the reference is replaced.
         // Views looked up through the old one would belong to a discarded tree.
         activity = controller.configurationChange(rotated).get();
+        // The rotation must not leave a restored fragment layered under the one shown.
+        assertEquals(1, visibleFragmentCount(activity));
 
         RecyclerView news = activity.findViewById(R.id.rv_news);
         assertTrue(Backend.await(() -> news.getChildCount() > 0));
@@ -58,9 +63,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ChatFragment.getInstance().isVisible());
         assertFalse(FindFragment.getInstance().isVisible());
-        // Counts every visible fragment in the support manager. Exactly one means Find was hidden,
-        // not left layered under Chat.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        // Exactly one visible fragment means Find was hidden, not left layered under Chat.
+        assertEquals(1, visibleFragmentCount(activity));
         RecyclerView topics = ChatFragment.getInstance().getView().findViewById(R.id.rv_content);
         assertTrue(Backend.await(() -> topics.getAdapter().getItemCount() > 0));
 
@@ -68,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MineFragment.getInstance().isVisible());
         assertFalse(ChatFragment.getInstance().isVisible());
+        assertEquals(1, visibleFragmentCount(activity));
+
+        // Back to the first tab: Find is shown again, the others are hidden, and its list still
+        // holds the entries loaded before the switches.
+        activity.findViewById(R.id.rb_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FindFragment.getInstance().isVisible());
+        assertFalse(MineFragment.getInstance().isVisible());
+        assertFalse(ChatFragment.getInstance().isVisible());
+        assertEquals(1, visibleFragmentCount(activity));
+        RecyclerView newsAgain = FindFragment.getInstance().getView().findViewById(R.id.rv_news);
+        assertTrue(Backend.await(() -> newsAgain.getChildCount() > 0));
+        assertEquals("学而篇", ((TextView) newsAgain.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Counts every visible fragment in the support manager. Exactly one means the previous tab was
+     * hidden, not left layered under the one just shown.
+     */
+    private static long visibleFragmentCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
 }
